Every colour that ColorStateUtils derives has its alpha doubled, and callers cannot choose another strength. Some places need a subtler or stronger tint from the same source list. The amount of alpha scaling should be selectable, and existing callers should keep today's doubling.

Today buildStateList picks three colours from the source list: the selected-and-pressed colour for the selected entry, the focused colour, and the pressed colour for the StateSet.NOTHING catch-all. It passes each one through getStateColor. That method reads the alpha and computes Math.min(alpha * 2, 0xFF). The factor 2 is written into the arithmetic, so a caller who wants, say, a one-and-a-half times boost or a softened tint has to copy the whole lookup.

The scaling belongs next to the lookup, so I give getStateColor and buildStateList overloads that take a float alphaFactor. The existing signatures stay and delegate with 2f, which keeps every current caller unchanged. I considered a separate helper that rescales an already-built list, but the three state picks and their order would then have to be repeated or reverse-engineered. Threading the factor through the one method that already does the picking is simpler. The catch-all still stays last.

The new arithmetic is Math.max(0, Math.min(Math.round(alpha * alphaFactor), 0xFF)). For the default factor this gives exactly today's values. An alpha of 0x40 becomes 0x80, as before. An alpha of 0x90 would become 0x120, so it is capped at 0xFF, as before. With a factor of 1.5f, 0x40 gives 0x60. With 0.5f, 0x90 gives 0x48. Negative factors clamp to 0. Math.round of NaN yields 0, so a bad factor produces transparency rather than an exception. A null list still gives colour 0, whose alpha stays 0 for any factor.

The worked-example comment inside getStateColor becomes true only for the default factor, so I reword it to say so. The new overload gets its own short doc comment in the file's style. The older doc comment still describes the two-argument method correctly. A test should check three things: the one-argument buildStateList matches the two-argument call with 2f, fractional factors round as in the examples above, and results are clamped at both 0 and 0xFF.

@@ -19,6 +19,10 @@
 
 
     public static ColorStateList buildStateList(ColorStateList stateList) {
+        return buildStateList(stateList, 2f);
+    }
+
+    public static ColorStateList buildStateList(ColorStateList stateList, float alphaFactor) {
         // ColorStateList uses the first spec that matches a state, so the StateSet.NOTHING
         // catch-all must stay last or it would hide the selected and focused entries.
         int[][] states = new int[3][];
@@ -28,16 +32,16 @@
         int index = 0;
         states[index] = STATE_SELECTED;
         // The selected entry takes the colour the source list gives for selected-and-pressed.
-        colors[index] = getStateColor(stateList, STATE_SELECTED_PRESSED);
+        colors[index] = getStateColor(stateList, STATE_SELECTED_PRESSED, alphaFactor);
         index++;
 
         states[index] = STATE_FOCUSED;
-        colors[index] = getStateColor(stateList, STATE_FOCUSED);
+        colors[index] = getStateColor(stateList, STATE_FOCUSED, alphaFactor);
         index++;
 
         states[index] = StateSet.NOTHING;
         // Every state other than selected or focused gets the source's pressed colour.
-        colors[index] = getStateColor(stateList, STATE_PRESSED);
+        colors[index] = getStateColor(stateList, STATE_PRESSED, alphaFactor);
         return new ColorStateList(states, colors);
     }
 
@@ -45,6 +49,13 @@
      * 在 ColorStateList 中根据 stateSet 获取颜色，并将其透明度加倍（最大 0xFF）
      */
     public static int getStateColor(ColorStateList sl, int[] stateSet) {
+        return getStateColor(sl, stateSet, 2f);
+    }
+
+    /**
+     * 在 ColorStateList 中根据 stateSet 获取颜色，并将其透明度乘以 alphaFactor（限制在 0 到 0xFF）
+     */
+    public static int getStateColor(ColorStateList sl, int[] stateSet, float alphaFactor) {
         int color;
         if (sl != null) {
             int defaultColor = sl.getDefaultColor();
@@ -53,9 +64,9 @@
             color = 0x00000000;
         }
         int alpha = Color.alpha(color);
-        // For example, alpha 0x40 becomes 0x80, while 0x90 would become 0x120 and is capped at
-        // 0xFF. A null list gives colour 0, whose alpha stays 0.
-        alpha = Math.min(alpha * 2, 0xFF);
+        // With the default factor 2, alpha 0x40 becomes 0x80, while 0x90 would become 0x120 and
+        // is capped at 0xFF. A null list gives colour 0, whose alpha stays 0.
+        alpha = Math.max(0, Math.min(Math.round(alpha * alphaFactor), 0xFF));
         return ColorAlphaHelper.setAlphaComponent(color, alpha);
     }
 
